With overlay on, several cycles are charted together, but the text under the chart describes only the first cycle that has enough data. The others have to be read off the lines by eye, and a cycle with too little data is passed over without a word. Every overlaid cycle with at least two weeks of data should have its own start-to-end summary. The cycles should also be compared in words over the weeks they share, since their lengths differ, and cycles with too little data should be named. The text for a single cycle should stay as it is.

The list of cycles to chart comes from `selected`, which is all of `data.cycles` when overlay is on and only `cycle` when it is off. Each plan becomes a `ChartLine`, and lines without points are filtered out. The text under the chart then takes `lines.firstOrNull { it.pts.size >= 2 }` and writes one sentence for that line. With one cycle on screen this is exactly right. With overlay on, it describes the earliest usable cycle and ignores all the others, although comparing cycles is the whole reason to overlay them.

The cause is that the summary is built around a single value, `firstLine`, and its string is assembled inline in the `if` that checks that value for null. Nothing about the sentence itself depends on there being only one cycle. It needs a name, the first and last point, and the signed difference, and every line with two or more points has all of those.

I therefore move the sentence into a small function, `summaryOf`, and call it for each line with at least two points. The wording keeps its order and its punctuation, and the values still go through the same `a0_2.j` call with 0.1. The sign rule also keeps its meaning: the present code adds '+' when `endValue >= startValue`, and `changeLabel` adds it when the difference is at least 0.0, so an unchanged value still gets a '+'.

More sentences alone do not make a fair comparison, because cycles can have different lengths. Suppose Spring goes from 80.0 at week 1 to 82.5 at week 6, and Autumn goes from 81.0 at week 1 to 85.0 at week 10, with 82.0 at week 6. The present code prints only the Spring sentence, with a change of +2.5. Two separate sentences would show +2.5 and +4.0, and Autumn would look better only because it ran four weeks longer.

For that reason I also add one line that measures every summarised cycle between the same two weeks. In this example, if week 1 and week 6 are the first and last weeks that both cycles have, the line reads "Change from week 1 to week 6: Spring +2.5, Autumn +1.0", assuming the 0.1 formatting prints one decimal. That reverses the impression given by the totals, and it is the answer a user wants from an overlay.

I considered adding an average change per week to each sentence instead. It would be shorter to write, but it would change the text for a single cycle, and it treats progress as linear, so a long cycle that levels off would look worse than a short one that stops early. Small rates would also lose most of their detail at a step of 0.1. Comparing the same weeks avoids these problems.

The shared weeks are the intersection of the week numbers of all summarised lines, and the comparison runs from the smallest to the largest of them. I do not simply use the latest start and the earliest end, because a cycle may have no data in one of those boundary weeks. With the intersection, every line is certain to have a point at both ends, so `valueAt` always finds one and nothing has to be interpolated.

When there is only one summarised cycle, or when fewer than two weeks are shared, `comparisonOf` returns null and no comparison is shown. The strict intersection has a cost: a single cycle with few weeks of data can remove the comparison for all the others. I accept that, because the individual summaries are still there. Dropping a cycle from the comparison to make the numbers work would be harder to explain on screen.

The third gap is the cycles that receive no sentence. Take a cycle called Winter with one value, at week 3. Today it passes the `isNotEmpty` filter, the summary skips it, and the text never mentions it. A cycle with no values at all is dropped even earlier. With the new lines, both kinds appear in a hint such as "Fewer than two weeks with data: Winter", provided that at least one other cycle has a summary.

To name the completely empty cycles I need the list as it is before the filter. I keep that list as `charted` and derive `lines` from it, so `lines` holds the same entries in the same order as before. The palette colour is picked by `index` inside `mapIndexed`, which still runs over `selected`, so no cycle changes colour.

If no cycle has two weeks of data, the note stays away, because the existing hint "Needs at least two weeks with data inside the cycle." already covers that case. This also protects the single-cycle view: one cycle is either summarised or sparse, never both, so the note cannot appear there. The comparison needs two cycles, so it cannot appear there either. With overlay off, the text under the chart is the same as today.

The composer groups need some care. The summaries stay inside the group that `impl.X(766847408)` opens, and the loop emits one text per cycle there, each with the same top spacing, so a sentence that wraps remains distinct from the next one. The comparison and the sparse note each get a group of their own, so either can come and go without disturbing the other. The note's text is computed at run time, so I pass 0 to `Hint` where the literal texts pass 6, since 6 probably marks the text as one that never changes.

Nothing changes for the code that creates this class. `CycleChartContent` is constructed with `data`, `cycle`, `metricState`, `overlayState` and `zone`, and those five parameters stay as they are. The header comment does need mending, because it describes a single summary and says that everything is decided from the filtered list, which is not true of the new note.

A test should pin down the texts. One cycle from 80.0 at week 1 to 82.5 at week 6 should give today's sentence and nothing more. Spring and Autumn as above should give two sentences in the order of `data.cycles`, followed by the comparison over weeks 1 to 6. Two cycles that share only one week should give two sentences without a comparison, and adding Winter should add only its name in the note. One assumption still has to be checked: `Analytics.byWeekSince` probably returns each week once and in ascending order, which the present use of first and last points already relies on.

@@ -1,10 +1,11 @@
 /*
  * Draws one metric's weekly values across training cycles as a line chart, with phase shading, a
- * start-to-end summary and a caveat hint. invoke reads the metric key and overlay flag from the
- * two state holders. It turns each chosen CyclePlan into a ChartLine of (week number, value) pairs
- * through Analytics.byWeekSince, and builds ChartBand shading from the selected plan's phases.
- * Lines without points are dropped first, and the chart, the fallback hint and the summary are all
- * decided from that filtered list.
+ * start-to-end summary for each cycle, a comparison of overlaid cycles and a caveat hint. invoke
+ * reads the metric key and overlay flag from the two state holders. It turns each chosen CyclePlan
+ * into a ChartLine of (week number, value) pairs through Analytics.byWeekSince, and builds
+ * ChartBand shading from the selected plan's phases. Lines without points are dropped first, and
+ * the chart, the fallback hint, the summaries and the comparison are all decided from that filtered
+ * list. Only the note that names cycles with too little data reads the list before the filter.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -34,6 +35,46 @@
     private fun valueLabel(value: Double): String =
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.j(Calc, value, 0.5)
 
+    private fun summaryValue(value: Double): String =
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.j(Calc, value, 0.1)
+
+    // A rise or no change gets a '+' in front; when the value drops, no '+' is added.
+    private fun changeLabel(change: Double): String =
+        (if (change >= 0.0) "+" else "") + summaryValue(change)
+
+    // Example: 80.0 at week 1 and 82.5 at week 6 gives a '+' before the 2.5 difference. The line
+    // needs at least one point, and callers pass only lines with two or more.
+    private fun summaryOf(line: ChartLine): String {
+        val (startWeek, startValue) = line.pts.first()
+        val (endWeek, endValue) = line.pts.last()
+        return line.name + ": week " + startWeek.toInt() + " " + summaryValue(startValue) +
+            " to week " + endWeek.toInt() + " " + summaryValue(endValue) +
+            " (" + changeLabel(endValue - startValue) + ")"
+    }
+
+    private fun valueAt(line: ChartLine, week: Double): Double =
+        line.pts.first { it.first == week }.second
+
+    // Compares the cycles between the first and last week that all of them have a value for, since
+    // a longer cycle has had more time to change. Returns null for a single cycle, or when fewer
+    // than two weeks are shared.
+    private fun comparisonOf(lines: List<ChartLine>): String? {
+        if (lines.size < 2) return null
+        val shared = lines
+            .map { line -> line.pts.map { it.first }.toSet() }
+            .reduce { common, weeks -> common intersect weeks }
+        if (shared.size < 2) return null
+        val from = shared.minOf { it }
+        val to = shared.maxOf { it }
+        val changes = lines.joinToString(", ") { line ->
+            line.name + " " + changeLabel(valueAt(line, to) - valueAt(line, from))
+        }
+        return "Change from week " + from.toInt() + " to week " + to.toInt() + ": " + changes
+    }
+
+    private fun sparseNote(lines: List<ChartLine>): String =
+        "Fewer than two weeks with data: " + lines.joinToString(", ") { it.name }
+
     override fun invoke(
         p1: C.E_2,
         p2: W.o_2,
@@ -51,7 +92,7 @@
         // With overlay on, every cycle in data.cycles is charted; with it off, only the selected
         // cycle is charted, or nothing when cycle is null.
         val selected = if (overlayOn(overlayState)) data.cycles else listOfNotNull(cycle)
-        val lines = selected.mapIndexed { index, plan ->
+        val charted = selected.mapIndexed { index, plan ->
             val from = LocalDate.ofEpochDay(plan.startDay).atStartOfDay(zone).toInstant().toEpochMilli()
             // The window runs from the start of startDay up to the start of the day after the
             // latest phase end, in zone. A plan with no phases falls back to startDay, which gives
@@ -77,7 +118,8 @@
             // the fourth cycle reuses the first.
             val color = ThemeParser.currentTheme().palette[index % ThemeParser.currentTheme().palette.size]
             ChartLine(name, weekly, color)
-        }.filter { it.pts.isNotEmpty() }
+        }
+        val lines = charted.filter { it.pts.isNotEmpty() }
         val impl = p2 as W.t_2
         impl.X(766823498)
         val plan = cycle
@@ -138,31 +180,41 @@
             Hint("Needs at least two weeks with data inside the cycle.", null, impl, 6, 2)
             impl.q(false)
         }
-        // The summary follows the first line with two or more points, which in overlay mode is the
-        // earliest such cycle in data.cycles.
-        val firstLine = lines.firstOrNull { it.pts.size >= 2 }
+        // Every line with two or more points gets its own summary, in overlay mode in the order of
+        // data.cycles. With overlay off there is at most one.
+        val summarised = lines.filter { it.pts.size >= 2 }
         impl.X(766847408)
-        if (firstLine != null) {
-            val startValue = firstLine.pts.first().second
-            val endValue = firstLine.pts.last().second
-            val name = firstLine.name
-            val startWeek = firstLine.pts.first().first.toInt()
-            val calc = Calc
-            // Example: 80.0 at week 1 and 82.5 at week 6 gives a '+' before the 2.5 difference;
-            // when the value drops, no '+' is added.
-            val summary = name + ": week " + startWeek + " " +
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.j(calc, startValue, 0.1) +
-                " to week " + firstLine.pts.last().first.toInt() + " " +
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.j(calc, endValue, 0.1) +
-                " (" + (if (endValue >= startValue) "+" else "") +
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2.j(calc, endValue - startValue, 0.1) +
-                ")"
+        for (line in summarised) {
+            val summary = summaryOf(line)
             val typography = ThemeParser.currentTheme().typography
             T.E3_2.b(
                 summary,
                 androidx.compose.foundation.layout.a_2.m(i0.q_2.Companion, 0.0f, SpacingTokens.spacingMd, 0.0f, 0.0f, 13),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.body, impl, 0, 0, 65532
+            )
+        }
+        impl.q(false)
+        // The comparison and the note below come and go independently, so each has its own group.
+        val comparison = comparisonOf(summarised)
+        impl.X(766849377)
+        if (comparison != null) {
+            T.E3_2.b(
+                comparison,
+                androidx.compose.foundation.layout.a_2.m(i0.q_2.Companion, 0.0f, SpacingTokens.spacingMd, 0.0f, 0.0f, 13),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeParser.currentTheme().typography.body, impl, 0, 0, 65532
+            )
+        }
+        impl.q(false)
+        // When no cycle has a summary, the fallback hint above already says what is missing.
+        val sparse = charted.filter { it.pts.size < 2 }
+        impl.X(766851642)
+        if (summarised.isNotEmpty() && sparse.isNotEmpty()) {
+            Hint(
+                sparseNote(sparse),
+                androidx.compose.foundation.layout.a_2.m(i0.q_2.Companion, 0.0f, SpacingTokens.spacingMd, 0.0f, 0.0f, 13),
+                impl, 0, 0
             )
         }
         impl.q(false)
